When the dead-port check in the daily-update test fails, the "site" property is never put back, so later tests in the run may load from a dead address and fail for no reason of their own. Restore the previous setting whatever happens, even if it was unset. Make the load failure its own test, which also checks that the daily list loads again afterwards.

The daily-update test ends by pointing "site" at a dead port, starting a MainActivity, waiting for the failure toast with the dialog dismissed, and only then writing the old value back. That last step is an ordinary statement after the wait. The wait gives up by throwing AssertionError, and when it does, the restore is skipped. System properties belong to the whole process, so a category test that runs later in the same process probably loads from the dead port too, and one real failure shows up as two.

There is a second gap in the same lines. System.setProperty returns null when the property had no value, and passing that null back to System.setProperty throws a NullPointerException. Suppose "site" is unset and the toast arrives as expected: today the test still fails, on its very last statement, and leaves the dead address in place. With the new lines the property is cleared instead, and the test carries on. Suppose instead that "site" holds a working address and the toast never comes: today the dead address stays, whereas afterwards the working one is back before the AssertionError leaves the test.

I want the override to be a small helper that takes an address and a block, and restores in a finally. A try/finally written straight into the test would also work, but it would bury the interesting part under bookkeeping, and the null branch would sit in the middle of the scenario. An after-each hook would be further from the one place that changes the property and would run for tests that never touch it. The helper returns nothing, since the only block it runs is there for its checks.

The failure scenario also deserves its own test. At present it runs only if every detail-image and overlay-text check before it has passed, so a problem with the overlay hides whether load failures are still reported. I keep its condition exactly as it is: the toast must read 加载失败 and the latest dialog must not be showing, with the activity paused and stopped straight away. The opening comment of the file counts the tests and says what each does, so it has to describe three of them now.

Once the failure has its own test, a natural next question is whether the app recovers. After the block ends, I start a fresh MainActivity and wait for the row at position 2 of the daily list. That pins down two things: the restore really happened, and one failed load does not stop a later screen from loading. I check only that the row appears, because the contents of an opened item are a separate matter. The new test needs the local server for its second half, just as the other loads here do according to the opening comment.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run the real screens against a local server and poll with waitFor until
- * background loads land. The first test opens a daily-update item, checks the detail image and the
- * overlay-text flow, then points the "site" property at a dead port and expects a failure toast
- * with the dialog closed. The second test switches to the category page and waits for a two-item
- * tag list.
+ * background loads land. The first test opens a daily-update item and checks the detail image and
+ * the overlay-text flow. The second test points the "site" property at a dead port, expects a
+ * failure toast with the dialog closed, then puts the property back and expects the daily list to
+ * load again. The third test switches to the category page and waits for a two-item tag list.
  */
 package com.selralin.weiqinglv
 
@@ -32,6 +32,17 @@
         throw AssertionError()
     }
 
+    // Runs the block with "site" set to the given address. The previous value is put back
+    // afterwards, or the property cleared if it had none, even when a check in the block fails.
+    private fun withSite(address: String, block: () -> Unit) {
+        val previous: String? = System.setProperty("site", address)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty("site") else System.setProperty("site", previous)
+        }
+    }
+
     @Test fun dailyUpdateThenDiyText() {
         val main = buildActivity(MainActivity::class.java).setup().get()
         waitFor { main.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(2) }.itemView.performClick()
@@ -47,13 +58,18 @@
         detail.findViewById<ImageView>(R.id.ivWhite).performClick()
         confirm.performClick()
         assertEquals("早安" to Color.WHITE, "${overlay.text}" to overlay.currentTextColor)
-        // setProperty returns the previous value, which is put back at the end.
-        val site = System.setProperty("site", "http://127.0.0.1:1")
-        // The activity is paused and stopped at once, yet the wait below still expects a failure
-        // toast and a dismissed dialog.
-        buildActivity(MainActivity::class.java).setup().pause().stop()
-        waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "加载失败" && !ShadowDialog.getLatestDialog().isShowing } }
-        System.setProperty("site", site)
+    }
+
+    @Test fun dailyUpdateFailsThenRecovers() {
+        withSite("http://127.0.0.1:1") {
+            // The activity is paused and stopped at once, yet the wait below still expects a failure
+            // toast and a dismissed dialog.
+            buildActivity(MainActivity::class.java).setup().pause().stop()
+            waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "加载失败" && !ShadowDialog.getLatestDialog().isShowing } }
+        }
+        // With the site back, a fresh screen fills its list again.
+        val main = buildActivity(MainActivity::class.java).setup().get()
+        waitFor { main.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(2) }
     }
 
     @Test fun categoryOpensTagList() {
